The room helper can only say whether one room at a time is a default room. A screen that wants just the rooms a family has set up itself has to walk its room list and ask about each entry, and every ordinary room costs another lookup of the family's default room ids.

Let callers hand over a list of rooms and a family uid and get back the non-default ones, in the same order and judged by the same rules as a Room passed on its own. The list passed in must stay untouched, and existing answers must not change.

Apart from building the family's default room ids into an SQL list, the class answers one question, whether a given room is a default room, and it answers it for a single room. The Room overload looks at the type and the id convention first, and when neither settles the matter it asks DeviceDao for the family's default room ids. The String overload loads the Room through RoomDao and then hands over to the Room overload. Nothing in either shape helps a caller who already holds several rooms and wants to know which of them the family created.

That need is real in the program. The room management presenter holds a Room and a Floor and passes r.getRoomId() with the floor's family id, and the device transfer and device room presenters do much the same. These calls probably sit in loops over a floor's rooms, though I still have to check that. If so, each ordinary room costs a reload of an object the caller already has, plus a fetch of an id list that belongs to the family and not to the room.

I want one public method, getNonDefaultRooms, that takes the list and the uid and returns a new list. Returning the non-default rooms is the more useful direction, because default rooms can already be addressed as a group through their ids, while the family's own rooms have no such handle. I build a fresh ArrayList and do not remove entries from the argument, since the caller may be showing that same list elsewhere.

The simplest body would call isDefaultRoom(room, uid) for each element. It would give the right rooms, but it would repeat the id fetch for every room that passes the type and convention checks, which is exactly the awkward part of doing it by hand. So the new method fetches the ids itself, at most once, and only when it meets the first room that those checks leave open. A list made up only of rooms with type -1 or conventional ids never reaches DeviceDao, which matches how the single-room method orders its work.

The risk in a second path is that the two drift apart. To prevent that I move the type and convention test into a small private method, isDefaultRoomByTypeOrConvention, and let both the Room overload and the filter use it. The condition is the same expression in the same order, so the Room overload answers as before. What remains in each is the membership test against the DeviceDao ids, which is too short to be worth another layer.

Take family uid "f1", for which DeviceDao lists "r1" and "r3", and three rooms: "r1" with type -1, then "r2" and "r3" with type 0. Asking the Room overload about each in turn today gives true, false, true; "r1" is settled by its type, while "r2" and "r3" each trigger their own fetch. With the new method the whole list goes in once, "r1" is skipped, the ids are fetched when "r2" is reached, "r3" is then rejected against the same ids, and the result holds only "r2".

A few edges need a decision. The class treats a missing room as default, so a null element is left out of the result. An empty list gives an empty list and no fetch. A null list is not accepted, since an empty answer would hide a caller's mistake. The filter also judges the Room objects it is given and does not reload them, so a room absent from the database is judged on its own fields, whereas the String overload reports it as default when the lookup yields null. Anyone moving a presenter over should keep that in mind, and I leave the presenters alone here.

A test should pin down the order of the result, that the argument is unchanged, that null elements disappear, and that each non-null room gets the same verdict as from isDefaultRoom(room, uid). It should also check that DeviceDao is asked once for a list with several ordinary rooms, and not at all when type or convention settles every entry. The class comment gains a sentence about the list method, so the overview stays complete.

@@ -3,7 +3,8 @@
  * ids into an SQL value list. A room is default by convention when its id is empty, "0" or equal
  * to the family uid. It is also default when its type is -1, or when DeviceDao lists its id among
  * the family's default rooms. The String overload applies the convention check itself, then loads
- * the Room through RoomDao and defers to the Room overload.
+ * the Room through RoomDao and defers to the Room overload. A whole list of rooms can be reduced
+ * to its non-default ones by the same rules as the Room overload, with at most one DeviceDao query.
  */
 package com.zenlavex.homemate.util;
 
@@ -12,6 +13,7 @@
 import com.zenlavex.homemate.dao.DeviceDao;
 import com.zenlavex.homemate.dao.RoomDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorAndRoomTool {
@@ -50,7 +52,7 @@
 	public static boolean isDefaultRoom(Room room, String uid) {
 		if (room != null) {
             // The cheap checks run first, so the DAO is queried only when they fail.
-            if (-1 == room.getRoomType() || isDefaultRoomByConvention(uid, room.getRoomId())) {
+            if (isDefaultRoomByTypeOrConvention(room, uid)) {
                 return true;
             }
             List<String> defaultRoomIds = DeviceDao.getInstance().getDefaultRoomIdsByFamilyId(uid);
@@ -98,4 +100,40 @@
 		return isDefaultRoom(room, uid);
 	}
 
+	/**
+	 * 从房间列表中筛选出非默认房间，保持原有顺序，不修改传入的列表
+	 *
+	 * @param rooms 待筛选的房间列表，不能为null；其中为null的元素视为默认房间，不会返回
+	 * @param uid
+	 * @return 非默认房间列表，没有非默认房间时返回空列表
+	 */
+	public static List<Room> getNonDefaultRooms(List<Room> rooms, String uid) {
+		List<Room> nonDefaultRooms = new ArrayList<Room>();
+		// Loaded when the first room needs it, then reused for the rest of the list.
+		List<String> defaultRoomIds = null;
+		for (Room room : rooms) {
+			if (room == null || isDefaultRoomByTypeOrConvention(room, uid)) {
+				continue;
+			}
+			if (defaultRoomIds == null) {
+				defaultRoomIds = DeviceDao.getInstance().getDefaultRoomIdsByFamilyId(uid);
+			}
+			if (!defaultRoomIds.contains(room.getRoomId())) {
+				nonDefaultRooms.add(room);
+			}
+		}
+		return nonDefaultRooms;
+	}
+
+	/**
+	 * 仅根据房间类型和roomId约定判断是否为默认房间，不查询数据库
+	 *
+	 * @param room 不能为null
+	 * @param uid
+	 * @return
+	 */
+	private static boolean isDefaultRoomByTypeOrConvention(Room room, String uid) {
+		return -1 == room.getRoomType() || isDefaultRoomByConvention(uid, room.getRoomId());
+	}
+
 }
